In the file lists, cached GIF, BMP and WebP files only get a generic type icon, although the platform can decode them as easily as JPEG and PNG. They should show a real preview too, whatever the device language. An image that cannot be decoded should show its type icon instead of a blank view, so that people can still recognise the file.

Today `loadThumbnailIcon` draws a preview only when the status is `Cached` and the extension is exactly `jpg`, `jpeg` or `png`. Everything else goes to the else branch. That is a choice made in the condition, not a limit of the decoder: `BitmapFactory.decodeFile` also reads GIF, BMP and WebP. A cached `scan.webp` therefore misses its preview only because its extension is not in the comparison. I want the accepted formats in one constant, `THUMBNAIL_EXTENSIONS`, so that the condition doesn't grow by another `equals` for each format.

Adding formats makes a second weakness matter more. The present code passes the result of `decodeFile` straight to `extractThumbnail` and then to `setImageBitmap`. For a damaged `photo.jpg` the decoder returns null, `extractThumbnail` hands null back, and the view ends up with no picture. WebP support depends on the Android version and on the WebP variant, so a perfectly good file can fail the same way on an older device. Choosing the branch by extension alone is then wrong. It has to depend on whether a thumbnail actually came out.

So I move the decision into a private `createThumbnail`, which returns null if the file is not cached, has another extension or cannot be decoded. `loadThumbnailIcon` sets the bitmap when there is one and otherwise falls through to the type icon. Adding the three extensions to the existing condition would be shorter, but it would leave the blank view in place for exactly the formats most likely to cause it. I keep the 128 by 128 size and the full decode. Sampling large images down while decoding could be worthwhile, but it is a separate concern.

The lower-casing needs care. The present line uses `Locale.getDefault()`, which is harmless for `jpg`, `jpeg` and `png` because none of them contains the letter i. With `gif` in the list it stops being harmless: under a Turkish default locale, `LOGO.GIF` yields an extension with a dotless i, which does not equal `gif`. `Locale.ROOT` gives `gif` on every device and leaves the results for the three existing extensions unchanged. For an animated GIF I expect the decoder to deliver a single still frame, which is all a list icon needs.

A test should pin down that a cached `scan.webp` and a cached `LOGO.GIF` get a bitmap, the latter with Turkish as the default locale too. It should also check that a cached `photo.jpg` with unreadable content gets the type icon, not an empty view, and that a file with status `Downloading` still gets no preview even if it is called `photo.png`. The method keeps its signature, so the places that call it need no change. The only differences they get are the extra previews and the icon in place of a blank.

@@ -31,6 +31,11 @@
 
 public class BinaryFileModel
 {
+	/**
+	 * Lower-case extensions of the image formats that are shown as a thumbnail.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
 	/**
 	 * -1 means no database row; the download service compares cancel broadcast ids with this
 	 * value.
@@ -374,17 +379,37 @@
 		return mFileName;
 	}
 
+	/**
+	 * Returns null when the file is not cached, has no thumbnail extension or cannot be decoded.
+	 * The full image is decoded, then center-cropped and scaled to 128×128.
+	 */
+	private Bitmap createThumbnail()
+	{
+		// Not the default locale: Turkish would turn the "I" of "GIF" into a dotless i.
+		String fileExtension = MimeTypeMap.getFileExtensionFromUrl(getFileName()).toLowerCase(Locale.ROOT);
+
+		if (getStatus() != Status.Cached)
+			return null;
+
+		for (String extension : THUMBNAIL_EXTENSIONS)
+		{
+			if (extension.equals(fileExtension))
+			{
+				Bitmap image = BitmapFactory.decodeFile(getLocalPath());
+				return image == null ? null : ThumbnailUtils.extractThumbnail(image, 128, 128);
+			}
+		}
+
+		return null;
+	}
+
 	public void loadThumbnailIcon(ImageView iconImage)
 	{
-		// Thumbnails are drawn only for cached jpg, jpeg or png files; the full image is decoded,
-		// then center-cropped and scaled to 128×128.
-		String fileExtension = MimeTypeMap.getFileExtensionFromUrl(getFileName()).toLowerCase(Locale.getDefault());
-
-		if (getStatus() == Status.Cached &&
-				(fileExtension.equals("jpg") || fileExtension.equals("jpeg") || fileExtension.equals("png")))
-		{
-			Bitmap image = BitmapFactory.decodeFile(getLocalPath());
-			Bitmap thumb = ThumbnailUtils.extractThumbnail(image, 128, 128);
+		Bitmap thumb = createThumbnail();
+
+		// Without a thumbnail the view gets the icon of the file type.
+		if (thumb != null)
+		{
 			iconImage.setImageBitmap(thumb);
 		}
 		else
